The product criteria checklist can only be changed one row at a time. On a long list of notification criteria, selecting or clearing everything means tapping every checkbox. The screen hosting the panel also has no way to offer a "select all / deselect all" control, because it cannot flip the rows itself or ask whether every row is already ticked. Please add a way to check or uncheck every row at once and to ask whether all rows are checked. The added and deleted change maps must end up exactly as if the user had tapped each affected row.

Today the panel inflates one row per entry of the temporary product-notification list. Each row's id is its list index plus _LIST_ITEM_BASE, and each row's checkbox is preset from the item's selected flag before a SelectedCheckBoxListener is attached. The listener is the only thing that writes to _addedProductCriterias and _deletedProductCriterias. It recovers the index from the parent row's id and moves the item's id between the two maps. Nothing else in the class touches the checkboxes after they are built, so the only way to change the selection is through individual taps.

For a bulk option I want the listener to stay the single place that updates the maps. If the bulk method wrote to the maps directly, it would have to copy the move-between-maps logic. It would also risk leaving a checkbox showing one state while the maps say another. Calling setChecked on each checkbox avoids that. CompoundButton fires onCheckedChanged only when the state really changes, and the listener is already attached to every row, so each row that flips goes through exactly the same path as a tap.

That also settles which rows end up in the maps. I skip rows whose checkbox already has the wanted state. In any case setChecked would not fire for them, but an explicit comparison lets me count the rows that really flipped and return that count. That way a caller can tell whether the bulk action did anything. Rows that were preset as selected and are left alone by a "check all" stay out of both maps. This matches the existing rule in AddOneItem that preset values fire no event.

To reach a row's checkbox I look the row up with findViewById using the same index plus _LIST_ITEM_BASE id that AddOneItem assigns. Then I find the checkbox inside it by R.id.component_selectable_listview_item_checkbox. I prefer this to getChildAt(i). ClearLayout is written to tolerate removals that fail and leave stray children behind, so child position and list index are not strictly guaranteed to agree, while the id is. The row ids are small numbers starting at 1000. The panel's own id and the resource ids are generated values that do not fall in that range, so the lookup should not hit the panel itself. A small private helper returns the checkbox, or null if the row cannot be found, and both new public methods use it.

The second public method answers whether every row is checked, so a hosting screen can label its toggle. It walks the list and returns false as soon as it finds an unchecked checkbox. For an empty list I return false rather than true. A "deselect all" label on an empty panel would be misleading, and a control built on this method should probably read "select all" when there is nothing to select. A row whose checkbox cannot be found is skipped rather than counted as unchecked. The bulk setter skips the same rows, so the two methods agree about which rows exist.

Here is an example with three items whose selected flags are true, false and false. Today, reaching "all checked" takes two taps, on rows 1 and 2, leaving _addedProductCriterias as {1: id of item 1, 2: id of item 2} and _deletedProductCriterias empty. With the new method, checking all skips row 0 and flips rows 1 and 2. The listener produces the same two entries, and the method returns 2. A following "uncheck all" flips all three rows and returns 3. The listener then removes 1 and 2 from the added map and puts 0, 1 and 2 into the deleted map, which is exactly what three manual taps would give.

The edge cases are mostly covered by existing behaviour. Repeating "check all" returns 0 and leaves both maps untouched, because no checkbox changes state. The listener's try/catch still guards against a row whose parent is not a RelativeLayout. If that happens during a bulk call, the checkbox shows the new state but the maps miss the entry, just as a tap on such a row would. I accept that, because the layout template defines the row as a RelativeLayout.

Besides the new methods, some comments need updating. The header comment should mention the bulk option and that it goes through the same listener. The id comment in AddOneItem should note that the bulk lookup relies on the same id. The comment on _productCriteriaList should say the bulk methods walk it by position. The listener's comment should say that bulk calls arrive there too, so only the latest state per index is kept either way. No new imports are needed, since CheckBox and View are already imported.

Nothing existing changes for current callers. The map fields keep their names and meaning. The constructor still builds the layout the same way, and taps behave as before. The new methods only add entry points.

A test should pin down several things. Checking all on a mixed list adds only the previously unchecked indices and returns their count. Unchecking all afterwards moves every index into the deleted map and empties the added map. A repeated call returns 0 and leaves the maps unchanged. The "all checked" query returns false for an empty list, true after checking all, and false after any single row is unticked.

@@ -5,7 +5,9 @@
  * item through AddOneItem. A row's id is its list index plus _LIST_ITEM_BASE, which lets the
  * checkbox listener find the item again. Each toggle moves the item's id between
  * _addedProductCriterias and _deletedProductCriterias by list index, and callers read these two
- * maps as the changes.
+ * maps as the changes. A caller can also check or uncheck every row at once, and ask whether all
+ * rows are checked. Every row that flips in such a bulk call goes through the same checkbox
+ * listener, so the maps end up as if the user had tapped that row.
  */
 package diad.retail.mobile.demo.gui;
 
@@ -55,7 +57,8 @@
 	HashMap<Integer,Integer>
 		_deletedProductCriterias=new HashMap<Integer,Integer>();
 	/**
-	 * This list is reassigned on each rebuild, and checkbox indices are positions in it.
+	 * This list is reassigned on each rebuild, and checkbox indices are positions in it. The bulk
+	 * selection methods walk it by position as well.
 	 */
 	private List<CCouponPreferencesOrProductNotificationSelectionItem>
 		_productCriteriaList=new ArrayList<CCouponPreferencesOrProductNotificationSelectionItem>();
@@ -90,7 +93,7 @@
 	    	rlItem;
 	    rlItem=(RelativeLayout)View.inflate(this._context, R.layout.component_selectable_listview_item, null);
 	    // For example, item 0 gets id 1000 and item 7 gets id 1007, and the listener subtracts
-	    // 1000 to recover the index.
+	    // 1000 to recover the index. The bulk selection finds the row again by the same id.
 	    rlItem.setId(itemIndex+_LIST_ITEM_BASE);
    		//--------------------------------------------------------
    		// Set content text:
@@ -109,6 +112,61 @@
    		// Add item to main layout
    		//--------------------------------------------------------
 	    this.addView(rlItem);
+		}
+	//*******************************************************************
+	// Find the checkbox of one item (null if the row is not found)
+	//*******************************************************************
+	private CheckBox
+		GetItemCheckBox(int itemIndex)
+		{
+		View
+			vItem;
+
+		vItem=this.findViewById(itemIndex+_LIST_ITEM_BASE);
+		if (vItem==null)
+			return null;
+		return (CheckBox) vItem.findViewById(R.id.component_selectable_listview_item_checkbox);
+		}
+	//*******************************************************************
+	// Check or uncheck all items, returns the number of rows flipped
+	//*******************************************************************
+	public int
+		SetAllChecked(boolean checked)
+		{
+		int
+			changedCount=0;
+		CheckBox
+			y;
+
+		for (int i=0;i<this._productCriteriaList.size();i++)
+			{
+			y=GetItemCheckBox(i);
+			// Only rows that really flip fire the listener, so rows already in the wanted state
+			// stay out of the maps.
+			if ((y!=null) && (y.isChecked()!=checked))
+				{
+				y.setChecked(checked);
+				changedCount++;
+				}
+			}
+		return changedCount;
+		}
+	//*******************************************************************
+	// Tells whether every item is checked (false for an empty list)
+	//*******************************************************************
+	public boolean
+		AreAllChecked()
+		{
+		CheckBox
+			y;
+
+		for (int i=0;i<this._productCriteriaList.size();i++)
+			{
+			y=GetItemCheckBox(i);
+			if ((y!=null) && !y.isChecked())
+				return false;
+			}
+		return this._productCriteriaList.size()>0;
 		}
 	//*******************************************************************
 	// Clear the panel 
@@ -233,7 +291,7 @@
 					{
 					// Checking row 4 removes index 4 from _deletedProductCriterias and stores that
 					// item's id in _addedProductCriterias. Unchecking does the reverse, so only
-					// the latest toggle is kept.
+					// the latest toggle is kept. Rows flipped by SetAllChecked arrive here too.
 					if (isChecked)
 						{
 						_deletedProductCriterias.remove(Integer.valueOf(i));
